The banner on the home page never turns by itself. It only changes page when someone swipes, which is unusual for an advert carousel. We want it to be able to advance on its own at an interval the caller chooses, wrapping from the last page back to the first. It should wait while a finger is on it, should not turn right after a manual swipe, and should stop when it leaves the window. Callers that never switch this on must see exactly today's behaviour. There also needs to be a way to switch it off again.

Today the view puts a ViewPager and a dot row into one FrameLayout. setPages installs an adapter, and a SimpleOnPageChangeListener keeps the dots in step. Nothing ever calls setCurrentItem, so the visible page moves only when the pager handles a drag. For a view documented as 广告轮播 that is the missing half of the feature. The home page fragment calls setPages and setIndicatorIcons and then has no way to make the banner rotate.

I want to keep everything inside this class and rely on what a View already offers. postDelayed and removeCallbacks are enough to run a repeating task on the UI thread. A separate Handler would work as well, but it adds an import and a second queue. Its callbacks would also survive detachment unless I cleared them by hand, which is the same job removeCallbacks already does. A single Runnable field, autoPlayTask, holds the turn logic. Because it is one instance, removeCallbacks(autoPlayTask) always cancels whatever is pending, so rescheduling can never stack up duplicate turns.

The task reads the pager's adapter and gives up if auto-play is off, there is no adapter, or there are fewer than two pages. Otherwise it computes next as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). With three pages, current item 0 gives next 1, which scrolls smoothly. Current item 2 gives (2 + 1) % 3 = 0, which jumps straight back without animation. A smooth scroll from the last page to the first would slide visibly across every page in between, and that looks broken. True infinite looping would need a fake oversized count and position mapping in the adapter. That would also change what getCount returns, and updateIndicator depends on getCount for the number of dots. The modulo wrap keeps the adapter untouched.

All scheduling goes through one private scheduleAutoPlay. It first removes any pending turn. It then posts a new one only if the interval is positive, no finger is down, and getWindowToken() is non-null. I use the window token check rather than isAttachedToWindow because the latter needs a newer API level and the file otherwise uses only support classes. Posting while detached would park the runnable in the view's run queue. That queue would fire later at an unpredictable moment, so the guard avoids it.

The wait should restart whenever the page changes, whether the user swiped or the task turned it. The natural hook is the existing onPageSelected, which already runs on every change. I add a scheduleAutoPlay call next to updateIndicator there. The task also calls scheduleAutoPlay itself after setCurrentItem. That way the timer restarts even if a future pager version skipped the selection callback on a non-smooth jump. The removeCallbacks at the top of scheduleAutoPlay makes the double call harmless.

setPages needs the same treatment. Installing new pages should start a fresh countdown rather than fire a leftover turn computed against the old count. Until pages exist, the task bails out and leaves nothing queued. Calling scheduleAutoPlay at the end of setPages is what starts the rotation when a caller sets pages after enabling auto-play.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. Interception is not guaranteed to see the whole gesture once the pager claims it, while dispatch sees every event headed for this FrameLayout and its children. On ACTION_DOWN I set a touching flag and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. The event still goes to super, so dragging works exactly as before. I use getActionMasked so that a second pointer going down does not confuse the switch. A second pointer's POINTER_DOWN or POINTER_UP is simply ignored, and the gesture as a whole still ends with UP or CANCEL.

Window lifecycle needs care too. onAttachedToWindow calls scheduleAutoPlay after super. By then the window token is set, so a banner returning to the screen, such as a fragment view being re-attached, resumes on its own. onDetachedFromWindow removes the pending turn and clears touching before calling super. A gesture cut off by detachment might never deliver its UP, and a stale flag would then keep auto-play frozen for good once the banner came back.

The public surface is two methods. startAutoPlay(long intervalMillis) stores the interval, clamped at zero, and schedules. stopAutoPlay zeroes the interval and cancels. A value of zero or less passed to startAutoPlay also means off, which the Javadoc states. The interval field is 0 by default, so the home page fragment, which never calls either method, gets today's behaviour. The touch override still sets and clears the flag, and scheduleAutoPlay still runs from onPageSelected, setPages and attach. Each of those calls only removes callbacks that were never posted and then finds the interval at 0. The dots, the adapter contract, setPages' signature and setIndicatorIcons are not touched.

Some edge cases follow from this. Calling startAutoPlay before setPages is fine, because a turn posted before there is an adapter bails out when it runs, and setPages then schedules. A single page never rotates. Passing a list of two pages with interval 3000 alternates 0 → 1 smoothly, then 1 → 0 as a jump, every three seconds. Calling startAutoPlay twice with different intervals just replaces the pending turn. If the list handed to setPages later grows or shrinks without a new setPages call, the task reads getCount at run time, so the modulo stays in range.

A test should check three things. With auto-play off, no runnable is ever queued. With auto-play on and three pages, the page goes 0, 1, 2, 0 over successive intervals. An ACTION_DOWN holds the current page until ACTION_UP, and the next turn then comes a full interval later. A detach followed by an attach should resume rotation, and a detach during a touch should not leave the banner frozen afterwards.

The file header describes what triggers a rebuild of the dot row. It should also say that the pager can turn itself and when it pauses, so I extend that comment. The new fields get short comments in the style of the existing indicatorIcons one.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager and a row of indicator dots, pinned bottom-centre, in one FrameLayout.
  * setPages installs an adapter that builds each page through a fresh holder. Each page change, new
  * page set or new icon pair rebuilds the dot row through updateIndicator. Dots appear only once
- * both pages and icons are set, in either order.
+ * both pages and icons are set, in either order. Once auto-play is started the pager also turns
+ * itself on a timer, pausing while touched or detached and restarting the wait on every page change.
  */
 package com.jalvera.doctor.phone.widgets.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,26 @@
      * dots are shown.
      */
     private int[] indicatorIcons;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 while auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while a finger is on the banner, so automatic turns wait until it is lifted.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (autoPlayInterval <= 0 || adapter == null || adapter.getCount() < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Smooth-scroll forwards, but jump straight back to the first page instead of
+            // sliding across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -49,6 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // A page change, by hand or automatic, restarts the wait before the next turn.
+                scheduleAutoPlay();
             }
         });
     }
@@ -88,6 +112,7 @@
             }
         });
         updateIndicator(viewPager.getCurrentItem());
+        scheduleAutoPlay();
     }
 
     /**
@@ -96,6 +121,27 @@
     public void setIndicatorIcons(int[] icons) {
         indicatorIcons = icons;
         updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns pages automatically, one every intervalMillis, wrapping from the last page to the
+     * first; a value of 0 or less turns auto-play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && getWindowToken() != null) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void updateIndicator(int selected) {
@@ -115,4 +161,35 @@
         // Rounds dp to whole pixels: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown restarts when it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        // Drop any touch that was cut off, so auto-play resumes once the banner returns.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
